The init callback tests only ever switch the trackers on all together or off all together, and the "all off" half of the tracker test only checks GDT and Baidu. It never shows that AppLog and the activation request stay silent. Nothing shows that one tracker block can be switched on without the others. Nothing covers a refused init whose answer still carries tracker data. The tests should pin all of this down, so that a mix-up between tracker blocks or a tracker started on refusal is caught.

The tracker coverage rests on one string constant, TRACKERS. It is an errno 1 answer with update 0 and the four blocks gdt_param, quxuan_param, toutiao_param and ks_param, all enabled. The only way the file varies it is two chained plain replaces in trackersSwitchedByInitData, which turn every 'status':1 into 'status':0 and every true into false. So the answer is either all on or all off. A test that the blocks are independent, for example that toutiao_param's is_show does not also start GDTAction, cannot be written without copying the whole JSON again.

The all-off half of trackersSwitchedByInitData also checks less than its comment implies. Before the second onSuccess it clears only GDTAction.calls. Afterwards it asserts that GDTAction.calls and BaiduAction.calls are empty. AppLog.calls and StaticMessageTo.calls still hold the entries from the first answer and are never looked at again. If the SDK called AppLog init or DoAdsActivateRequest even with is_show false and quxuan status 0, this test would still pass.

The third gap is refusals. refusedInitReportsServerMessage feeds an answer with no data at all. A refusal that carries tracker blocks, which a server could well send, is never tried, so nothing shows that errno 0 keeps the trackers off.

I want to build the answer from switches rather than string surgery. I'll replace the constant's literal with a static helper that takes one boolean per block and writes 'status':1 or 0 for gdt, quxuan and ks, and 'is_show':true or false for toutiao. TRACKERS stays as a constant, now defined as the helper with all four switches on, so the first half of the existing test keeps its exact input. The helper's output must match the old literal character for character. With all switches on, "'status':" + 1 + ",'gdt_action_id'" gives 'status':1,'gdt_action_id', and "'is_show':" + true gives 'is_show':true, which is the old string. With all switches off it gives what the old replace produced, since the literal held no other true. The helper's name is internal to the test, so nothing else depends on it.

I choose separate switches rather than more replace calls on TRACKERS. Replacing 'status':1 hits three blocks at once. Targeting one block would need longer anchored substrings such as 'gdt_param':{'status':1, which are brittle and hard to read. Boolean switches state the intent directly. The doc comment over the constant talks about the last test doing replaces, so I rewrite it to describe the helper and the constant.

Three tracker lists now need emptying in several places, so I'll add a small clearTrackers helper that clears GDTAction, AppLog and StaticMessageTo. The existing test already clears exactly those three lists. I leave BaiduAction out: the file never clears its list, only asserts that it is empty, and Baidu stays off without its manifest keys anyway.

In trackersSwitchedByInitData the three clear calls become clearTrackers(). The all-off step clears all three lists instead of only GDTAction, uses the helper with all switches false, and after onResume also asserts that AppLog.calls and StaticMessageTo.calls are empty. The first half already shows that onResume adds nothing to AppLog or StaticMessageTo when those blocks are on: both lists hold only their init entries afterwards. So empty lists after an all-off answer are a fair expectation. Its comment now says that nothing reaches any tracker, not just GDTAction. The existing assertions stay, and the final results check stays at two successes.

A new test, eachTrackerBlockSwitchesOnlyItsOwnTracker, feeds one callback three answers in turn: only gdt on, then only quxuan on, then only toutiao on. It clears the records before each answer and calls onResume after it. With only gdt on, GDTAction must show the same three entries as in the all-on case: "init g1 gk", "logAction START_APP" and the resume log with audience_type 0. AppLog and StaticMessageTo must stay empty. With only quxuan on, StaticMessageTo holds "DoAdsActivateRequest q1 d1" and the others are empty. That includes GDTAction after onResume, which also checks that the earlier gdt answer is switched back off. The existing all-off step already shows that an answer with gdt off silences resume logging. With only toutiao on, AppLog holds "setEnableLog true" and "init a1 c1 uri=0 play=true". The end of the test asserts that BaiduAction stays empty and that three "1 初始化成功" results were reported, one per answer. This matches the existing rule that each errno 1 answer without an update reports success once.

The ks switch has no call record of its own here, so it stays false in the single-block answers and is only a parameter so the all-off answer can still turn it off. Its effect, if any, remains unobserved, as it is today.

A second new test, refusedInitSwitchesNoTracker, sits next to the existing refusal test. It takes TRACKERS, swaps 'errno':1 for 'errno':0, and feeds it to a fresh callback after clearing the records. The refusal contract already pinned in the file says that the server's msg is reported with code 0, so the results must be exactly "0 ok". GDTAction, AppLog, StaticMessageTo and BaiduAction must record nothing. I deliberately leave out onResume there. The resume behaviour after a refusal depends on whatever tracker state the stub server's own first init left behind, which the test does not control. The init-time calls are what a refusal must not trigger.

As an example of the sharpened check: after the all-off answer today, AppLog.calls still reads "setEnableLog true", "init a1 c1 uri=0 play=true" and is never asserted. Under the new lines it is cleared first and must read as an empty list after onResume. For the refusal input, the expected outcome is results equal to "0 ok" and four empty tracker records. A regression that parsed data before checking errno would show "init g1 gk" in GDTAction.calls and fail.

@@ -35,12 +35,8 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class InitCallbackTest {
-    /**
-     * An answer with update 0 and all four tracker blocks enabled; the last test turns each
-     * 'status':1 into 0 and each true into false with plain replace.
-     */
-    private static final String TRACKERS = "{'errno':1,'msg':'ok','data':{'update':0,'gdt_param':{'status':1,'gdt_action_id':'g1','gdt_secret_key':'gk'},"
-            + "'quxuan_param':{'status':1,'game_id':'q1','ditch_id':'d1'},'toutiao_param':{'is_show':true,'channel':'c1','aid':'a1'},'ks_param':{'status':1}}}";
+    /** An answer with update 0 and all four tracker blocks enabled. */
+    private static final String TRACKERS = trackers(true, true, true, true);
     private final List<String> results = new ArrayList<>();
     private Activity activity;
 
@@ -55,6 +51,23 @@
         return new InitCallback(activity);
     }
 
+    /**
+     * An errno 1 answer with update 0 and the four tracker blocks, each switched on or off: a
+     * switched-off block has 'status':0, or 'is_show':false for toutiao_param.
+     */
+    private static String trackers(boolean gdt, boolean quxuan, boolean toutiao, boolean ks) {
+        return "{'errno':1,'msg':'ok','data':{'update':0,'gdt_param':{'status':" + (gdt ? 1 : 0) + ",'gdt_action_id':'g1','gdt_secret_key':'gk'},"
+                + "'quxuan_param':{'status':" + (quxuan ? 1 : 0) + ",'game_id':'q1','ditch_id':'d1'},'toutiao_param':{'is_show':" + toutiao
+                + ",'channel':'c1','aid':'a1'},'ks_param':{'status':" + (ks ? 1 : 0) + "}}}";
+    }
+
+    /** Empties the call records of the three trackers the answers can switch on. */
+    private static void clearTrackers() {
+        GDTAction.calls.clear();
+        AppLog.calls.clear();
+        StaticMessageTo.calls.clear();
+    }
+
     // A refused init reports 0 with the server's message.
     @Test
     public void refusedInitReportsServerMessage() throws Exception {
@@ -63,6 +76,19 @@
         init().onSuccess("{'errno':0,'msg':'游戏维护中'}");
         assertEquals(List.of("0 游戏维护中"), results);
         assertEquals("游戏维护中", ShadowToast.getTextOfLatestToast());
+    }
+
+    // A refused init switches no tracker on, even when its answer carries tracker data.
+    @Test
+    public void refusedInitSwitchesNoTracker() throws Exception {
+        InitCallback cb = init();
+        clearTrackers();
+        cb.onSuccess(TRACKERS.replace("'errno':1", "'errno':0"));
+        assertEquals(List.of("0 ok"), results);
+        assertEquals(List.of(), GDTAction.calls);
+        assertEquals(List.of(), AppLog.calls);
+        assertEquals(List.of(), StaticMessageTo.calls);
+        assertEquals(List.of(), BaiduAction.calls);
     }
 
     // A game or SDK update asked for shows the update dialog, which downloads, instead of reporting.
@@ -87,22 +113,49 @@
     @Test
     public void trackersSwitchedByInitData() throws Exception {
         InitCallback cb = init();
-        GDTAction.calls.clear();
-        AppLog.calls.clear();
-        StaticMessageTo.calls.clear();
+        clearTrackers();
         cb.onSuccess(TRACKERS);
         // onResume adds a second START_APP, with audience_type 0, after the one logged at init.
         Wan3456.getInstance().onResume(activity);
         assertEquals(List.of("init g1 gk", "logAction START_APP", "logAction START_APP {\"audience_type\":0}"), GDTAction.calls);
         assertEquals(List.of("setEnableLog true", "init a1 c1 uri=0 play=true"), AppLog.calls);
         assertEquals(List.of("DoAdsActivateRequest q1 d1"), StaticMessageTo.calls);
-        GDTAction.calls.clear();
-        // With everything switched off, neither init nor resume reaches GDTAction.
-        cb.onSuccess(TRACKERS.replace("'status':1", "'status':0").replace("true", "false"));
+        clearTrackers();
+        // With everything switched off, neither init nor resume reaches any tracker.
+        cb.onSuccess(trackers(false, false, false, false));
         Wan3456.getInstance().onResume(activity);
         assertEquals(List.of(), GDTAction.calls);
+        assertEquals(List.of(), AppLog.calls);
+        assertEquals(List.of(), StaticMessageTo.calls);
         assertEquals(List.of(), BaiduAction.calls);
         // Each errno 1 answer without an update reports success once.
         assertEquals(List.of("1 初始化成功", "1 初始化成功"), results);
     }
+
+    // Each tracker block switches on only its own tracker; the others stay silent.
+    @Test
+    public void eachTrackerBlockSwitchesOnlyItsOwnTracker() throws Exception {
+        InitCallback cb = init();
+        clearTrackers();
+        cb.onSuccess(trackers(true, false, false, false));
+        Wan3456.getInstance().onResume(activity);
+        assertEquals(List.of("init g1 gk", "logAction START_APP", "logAction START_APP {\"audience_type\":0}"), GDTAction.calls);
+        assertEquals(List.of(), AppLog.calls);
+        assertEquals(List.of(), StaticMessageTo.calls);
+        clearTrackers();
+        cb.onSuccess(trackers(false, true, false, false));
+        Wan3456.getInstance().onResume(activity);
+        assertEquals(List.of(), GDTAction.calls);
+        assertEquals(List.of(), AppLog.calls);
+        assertEquals(List.of("DoAdsActivateRequest q1 d1"), StaticMessageTo.calls);
+        clearTrackers();
+        cb.onSuccess(trackers(false, false, true, false));
+        Wan3456.getInstance().onResume(activity);
+        assertEquals(List.of(), GDTAction.calls);
+        assertEquals(List.of("setEnableLog true", "init a1 c1 uri=0 play=true"), AppLog.calls);
+        assertEquals(List.of(), StaticMessageTo.calls);
+        assertEquals(List.of(), BaiduAction.calls);
+        // Each of the three answers reports success once.
+        assertEquals(List.of("1 初始化成功", "1 初始化成功", "1 初始化成功"), results);
+    }
 }
